A service order tab reloads its list every time a REFRESHTH_LIST_FW event arrives, even when the user is looking at another tab or another screen. With several tabs alive, one event sets off a load in each of them, mostly for rows nobody sees.

Let whoever creates a tab ask for such reloads to wait until that tab is on screen again. However many events arrive meanwhile, the tab should then reload once, and not again if it has already loaded afresh. Tabs that do not ask for this must behave exactly as they do today.

The event handler has a single answer to REFRESHTH_LIST_FW: it calls refresh on the refresher, if there is one. Nothing in that branch asks whether the fragment is on screen. An instance that is paused or hidden, but still receives events, therefore starts a load just as the one in front of the user does.

That matters because this class is one tab among probably several. The order tab screen uses it, and newInstance takes a filter string, so the likely arrangement is one instance per filter. If four of them are alive and subscribed, one event means four loads, and three of those fill lists that are out of view. A second event before the user switches tabs repeats all of it.

The rows do have to become fresh eventually, so dropping the event for a tab that is out of view would be wrong: the user would switch to it and find old orders. What I want is to remember that a reload is owed and to pay it when the tab comes back. A single boolean is enough, because two owed reloads give the same list as one.

I make this a choice at creation time instead of changing every tab. Some host may rely on a tab being up to date before it is shown, and a tab that waits shows its old rows for a moment while the load runs. So newInstance gains a second parameter, reloadWhenShown, which defaults to false. A test opens a page with newInstance("-1"), and that call keeps compiling and keeps the immediate reload. I add JvmOverloads so that any Java caller also keeps the one-argument form.

The choice belongs in the arguments bundle beside the filter, not in a plain property set after construction. The platform recreates fragments with their arguments but knows nothing of ordinary fields, so a property would silently fall back to false after a recreation. Reading it through arguments with false as the fallback also covers an instance built without a bundle.

The owed reload itself can stay an ordinary field. When the instance or its view is built again, initView starts a load anyway, and that load brings whatever the missed event was about. Saving the flag in instance state would only cause a second load straight after the first.

For "on screen" I use the fragment's own state: isResumed and not isHidden. Resumed covers a pager that keeps only the current page resumed, and it also covers another activity lying on top. The hidden check covers a host that switches tabs with show and hide, where the fragment stays resumed all along. Each has its own moment of return, so both onResume and onHiddenChanged need to look at the flag.

There is a limit here. An older style of pager keeps neighbouring pages resumed and reports visibility only through the deprecated user-visible hint. Under such a host a neighbour counts as showing and reloads at once, which is what happens now, so nothing gets worse. Which kind the tab screen uses still has to be checked before it turns the option on. I prefer not to build on the deprecated hint without knowing that.

The order inside onResume matters. I call super first and look at the flag afterwards. If the base class does any lazy set-up there that ends in initView, the load from initView clears the flag and the check that follows finds nothing to do. The other way round, the tab could load twice in a row.

That is also why initView goes through the new reload helper instead of calling refresh directly. The helper clears the flag and then refreshes, so any load started through it settles the debt. Without the option the flag never becomes true, so for those tabs initView does what it does now: one refresh, or none if the refresher is null. The pull gesture's callback can stay as it is, since a pull needs the tab on screen and by then the flag has been dealt with.

Take a tab made with newInstance("-1", true) that is paused when two REFRESHTH_LIST_FW events arrive. Under the present handler the same tab calls refresh twice while nobody looks. Under the new one the first event sets reloadPending to true, the second leaves it true, and no refresh happens. On return, onResume finds the flag set and the tab showing, clears the flag and refreshes once. A further pause and resume with no event between them does nothing.

Now take newInstance("-1") in the same position. reloadWhenShown reads false, the condition in the handler fails on its first half, and each event goes straight to reload, so there are two refreshes as today. An event with another key matches no branch in either case. For a tab with the option that is resumed and not hidden, the event also reloads immediately, because waiting would gain nothing.

Some corners need a thought. If a tab becomes unhidden while its activity is still paused, onHiddenChanged finds it not resumed and keeps the flag, and onResume picks it up later. If an event comes before the refresher exists, a waiting tab records the debt, and the load in initView covers it. If the put-off load fails, the flag is already cleared and the old rows probably stay, which is no different from an event reload failing now. The user can still pull.

A test should pin down the count of refreshes more than anything else. With the option on, two events while paused give none, and resuming gives exactly one. The same should hold for hide and show while resumed. With the option off, an event while paused still refreshes immediately. One more case should open a tab with the option and check that the first load happens once, not once from initView and again from onResume.

@@ -3,7 +3,8 @@
  * string in the arguments, and initView turns it into FwDdParams for ServiceDataSource. initView
  * also wraps ServiceOrderListAdapter in a HeaderAdapter and hands both to a ListRefresher built
  * from the RefreshLayoutHelper that onPostCreateView creates. The refresher drives page loading,
- * and either a pull gesture or a REFRESHTH_LIST_FW event starts a reload.
+ * and either a pull gesture or a REFRESHTH_LIST_FW event starts a reload. A tab created with
+ * reloadWhenShown puts the event's reload off until it is on screen again.
  */
 package serviceorder.ui
 
@@ -39,14 +40,23 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param param1 The filter string for the orders this tab lists.
+         * @param reloadWhenShown True to let a REFRESHTH_LIST_FW event that arrives while the tab
+         * is off screen wait until the tab is shown; false to reload at once in every case.
          * @return A new instance of ServiceOrderFragment.
          */
-        fun newInstance(param1: String?): ServiceOrderFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            reloadWhenShown: Boolean = false
+        ): ServiceOrderFragment {
             val fragment = ServiceOrderFragment()
             val args = Bundle()
             // The key must match the one initView reads; a null param1 is stored as null and
             // reaches FwDdParams unchanged.
             args.putString("ARG_PARAM1", param1)
+            // Kept in the arguments so that the choice survives when the fragment is recreated.
+            args.putBoolean("ARG_RELOAD_WHEN_SHOWN", reloadWhenShown)
             fragment.arguments = args
             return fragment
         }
@@ -68,14 +78,32 @@
     var refresher: ListRefresher? = null
 
     /**
+     * Whether event reloads wait for the tab to be on screen, as chosen in newInstance. Without
+     * arguments it is false, which means that every event reloads at once.
+     */
+    private val reloadWhenShown: Boolean
+        get() = arguments?.getBoolean("ARG_RELOAD_WHEN_SHOWN", false) ?: false
+
+    /**
+     * True while a reload is owed to this tab. It is not saved with the instance state, because
+     * initView loads the list afresh after a recreation anyway.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs on the main thread because refresh touches the list views. Any key other than
-     * REFRESHTH_LIST_FW is ignored, and the event does nothing before initView has set refresher.
+     * REFRESHTH_LIST_FW is ignored, and the event loads nothing before initView has set refresher.
+     * With reloadWhenShown, events that arrive off screen add up to one reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventBus(event: Event<String>) {
         when (event.key) {
             "REFRESHTH_LIST_FW" -> {
-                refresher?.refresh()
+                if (reloadWhenShown && !isTabShowing()) {
+                    reloadPending = true
+                } else {
+                    reload()
+                }
             }
         }
     }
@@ -91,6 +119,45 @@
      */
     override fun usesEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Covers hosts that pause the tabs out of view, and the return from another screen. The super
+     * call comes first, so that a load started there settles an owed reload before it is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, which leaves the hidden tabs resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    private fun isTabShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Makes up for the events that arrived off screen. If the tab is still not showing, the
+     * reload stays owed until the next call.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isTabShowing()) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts a reload and clears an owed one, since the fresh rows cover it.
+     */
+    private fun reload() {
+        reloadPending = false
+        refresher?.refresh()
     }
 
     override fun initView() {
@@ -121,7 +188,9 @@
             ?.setEmptyView(binding.iclu.emptyView)
             ?.build()
         refresher?.setDataSource(dataSource)
-        refresher?.refresh()
+        // This first load also settles a reload owed from before the view existed, so onResume
+        // does not load a second time.
+        reload()
         refresher?.callback = object : ListRefresher.Callback {
             // Each pull reloads this list and then calls EventNotifier.refreshDataDdtj() as a
             // second step.
